A gift card checkout failure handled by `GiftCardCheckoutErrorHandler` is either logged or shown to the user, never both. If re-reading the cart after a payment fails, the log records it but the screen gets no error from this handler. Let callers pass kind 3, which today behaves like 2, to log that failure with the same message and also show it. All other kinds must behave as they do now.

The handler picks its behaviour from the `kind` byte. Kind 1 wraps the exception in a `CheckoutError` and hands it to `uiState`, without logging. Kind 0 and every kind other than 1 log through the analytics logger and leave `uiState` alone. So a caller has to choose between a trace for us and feedback for the user. The cart re-read after a payment is where that hurts most: the user has just tried to pay, the cart on screen may be out of date, and this handler only writes a log entry.

I want a kind that does both for that one failure. Making kind 2 show the error would be shorter, but it would change the screen for every caller that already passes 2, and some of them probably want the failure kept quiet. Adding the log to kind 1 is wrong for a similar reason: its exceptions need not come from the cart re-read, so the cart message would mislead. A separate boolean on the constructor would work, but `kind` already selects the behaviour, and a second switch would allow combinations nobody needs, such as kind 1 with the flag set.

The value 3 needs care because it is already accepted: the default branch rebuilds with 2, so 3 currently acts as 2. For that reason a case in `invokeSuspend` alone is not enough. `invokeBlock` creates a fresh instance for each call, and unless it passes 3 along, the new instance carries 2 and never reaches the new case. Both switches therefore need their own case. Any caller that already passes 3 will start to see the error on screen; I think that is unlikely, but the call sites should be checked.

Take a `SolvelinException` x passed with kind 3. Today the new instance gets kind 2, x is logged, and `uiState` receives nothing. Afterwards the instance keeps kind 3, x is logged with the cart re-read message, and then `uiState.o(null, ...)` receives a `CheckoutError` holding the same x. With kind 7, both before and after, the default branch logs x and nothing is shown. I log before updating the state so that the trace exists even if the state update throws. The new case does not suspend either, so the call still returns `Unit`.

The comments have to follow, since the class description speaks of three handlers and the field comment says that only 0 and 1 have their own case. A test should call `invokeBlock` with kind 3 and check for one log call and one `CheckoutError` carrying the given exception. It should go through `invokeBlock` rather than call `invokeSuspend` directly, because only that route proves the kind survives the rebuild. Beside it, kinds 2 and 7 should log without touching `uiState`, and kind 1 should update `uiState` without logging.

@@ -1,10 +1,11 @@
 /*
- * A single suspend lambda class provides three error handlers for
+ * A single suspend lambda class provides four error handlers for
  * ProviderGiftCardCheckoutViewModel, selected by the kind byte. invokeBlock creates a fresh
  * instance with the same kind, stores the SolvelinException in error and runs invokeSuspend right
- * away. Kind 0 and every kind other than 1 log the error through the analytics logger, each with
- * its own message. Kind 1 instead passes a CheckoutError to the view model's uiState. No branch
- * suspends, so each call finishes and returns Unit.
+ * away. Kind 0 and every kind other than 1 log the error through the analytics logger. Kind 1
+ * instead passes a CheckoutError to the view model's uiState. Kind 3 does both: it logs with the
+ * same message as kind 2 and then passes a CheckoutError to uiState. No branch suspends, so each
+ * call finishes and returns Unit.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
      */
     public SolvelinException error;
     /**
-     * Selects the branch: 0 and 1 each have their own case. The default branch rebuilds with 2, so
-     * any other value behaves like 2.
+     * Selects the branch: 0, 1 and 3 each have their own case. The default branch rebuilds with 2,
+     * so any other value behaves like 2.
      */
     public final byte kind;
     public final ProviderGiftCardCheckoutViewModel viewModel;
@@ -57,6 +58,13 @@
                 GiftCardCheckoutErrorHandler giftCardCheckoutErrorHandler2 = new GiftCardCheckoutErrorHandler(providerGiftCardCheckoutViewModel, continuation2, (byte) 1);
                 giftCardCheckoutErrorHandler2.error = solvelinException2;
                 return giftCardCheckoutErrorHandler2.invokeSuspend(Unit.INSTANCE);
+            case 3:
+                SuspendAction2 suspendAction24 = (SuspendAction2) obj;
+                SolvelinException solvelinException4 = (SolvelinException) obj2;
+                Continuation continuation4 = (Continuation) obj3;
+                GiftCardCheckoutErrorHandler giftCardCheckoutErrorHandler4 = new GiftCardCheckoutErrorHandler(providerGiftCardCheckoutViewModel, continuation4, (byte) 3);
+                giftCardCheckoutErrorHandler4.error = solvelinException4;
+                return giftCardCheckoutErrorHandler4.invokeSuspend(Unit.INSTANCE);
             default:
                 SuspendAction2 suspendAction23 = (SuspendAction2) obj;
                 SolvelinException solvelinException3 = (SolvelinException) obj2;
@@ -88,6 +96,14 @@
                 CheckoutError checkoutError = new CheckoutError(solvelinException);
                 uiState.o(null, checkoutError);
                 return Unit.INSTANCE;
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                // Log first, so the failure is recorded even if updating uiState throws.
+                ((SolvelinLogger) providerGiftCardCheckoutViewModel.analytics).e("ProviderGiftCardCheckoutViewModel", "Re-reading the provider gift card cart after a payment failed", solvelinException);
+                d5t uiState2 = providerGiftCardCheckoutViewModel.uiState;
+                CheckoutError checkoutError2 = new CheckoutError(solvelinException);
+                uiState2.o(null, checkoutError2);
+                return Unit.INSTANCE;
             default:
                 eg7 coroutineSingletons3 = eg7.COROUTINE_SUSPENDED;
                 // This branch and case 0 differ only in the log message.
